The SNOWITOM tests only check time-zone conversion when Timezone names a real zone. Nothing covers the setting left blank or set to a zone name that does not exist, which are easy mistakes in a configuration file. In those cases the integrator should still create the event, with the start time kept in the system default zone. Add cases that pin down this fallback.

The only time-zone check today lives in createSendsSeverityConvertedTimeAndMessageKeyToDefaultServiceUrl. It sets Timezone to "Asia/Tokyo", builds the expected value inline from LocalDateTime.of(2026, 12, 12, 5, 30) in ZoneId.systemDefault(), moves it to Tokyo and formats it as "yyyy-MM-dd HH:mm:ss". That covers the happy path. The configuration edge cases are not covered: an empty Timezone and a name that ZoneId cannot resolve. Either one could make the integrator throw while parsing the zone and return an empty ticket id instead of "2001". It could also quietly shift the time. A test should settle which of these happens.

The behaviour I want pinned is that a blank or unknown Timezone is ignored. The alarm time is then reported in the same zone it was read in, the system default, and the create call still succeeds. I believe the integrator probably already falls back like this. The tests make that a guarantee rather than an accident. Every other part of the event should come out as before. So in the bad-zone case I also check that Critical still maps to severity "1", which shows the whole event was built and not just partly filled.

The send/event pattern does not need a new mechanism. It already gives each test its own message key, so "blankzone" and "badzone" get their own records, "Monitoring:web01:80:NetworkTest:eth0:Packet_loss:blankzone" and the same with "badzone". They cannot collide with "create", "update", "close" or "refused". The expected-time calculation would now appear three times, so I move it into a small helper, startTimeIn(ZoneId). It keeps the same date, the same system-default starting zone and the same pattern. The existing Tokyo test calls it with ZoneId.of("Asia/Tokyo") and asserts exactly what it asserts today, so no check is loosened. The comment about reading in the system default zone moves onto the helper, where it stays true.

Here is an example. With Timezone "Asia/Tokyo" on a machine whose default zone is UTC, the expected time_of_event is "2026-12-12 14:30:00", the same as before. With Timezone "" or "Mars/Olympus_Mons" on that machine, the new tests expect "2026-12-12 05:30:00", which is just the input time with seconds added. They also expect create to return "2001". Today neither input is exercised at all.

Other edge cases stay out of scope, such as a malformed start-time string or a priority outside the Critical/Major/Minor/Normal set. They belong to different parts of the integrator and deserve their own focused cases. I also avoid ZoneId.of on the invalid name inside the tests themselves, since that would throw in the test rather than in the code under test. The invalid name is passed only through setting.

@@ -50,16 +50,19 @@
 		return record("snowitom", "Monitoring:web01:80:NetworkTest:eth0:Packet_loss:" + key);
 	}
 
+	/** The alarm start time, read in the system default zone, shown in zone and formatted with seconds. */
+	private static String startTimeIn(ZoneId zone) {
+		return LocalDateTime.of(2026, 12, 12, 5, 30).atZone(ZoneId.systemDefault()).withZoneSameInstant(zone)
+				.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+	}
+
 	@Test
 	void createSendsSeverityConvertedTimeAndMessageKeyToDefaultServiceUrl() throws Exception {
 		setting(SECTION, "Timezone", "Asia/Tokyo");
 		assertEquals("2001", send("create", "Critical", "create"));
 		JsonObject event = event("create");
-		// The start time is read in the system default zone and shown in the configured zone,
-		// formatted with seconds.
-		String tokyo = LocalDateTime.of(2026, 12, 12, 5, 30).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("Asia/Tokyo"))
-				.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-		assertEquals(tokyo, event.get("time_of_event").getAsString());
+		// The start time is shown in the configured zone.
+		assertEquals(startTimeIn(ZoneId.of("Asia/Tokyo")), event.get("time_of_event").getAsString());
 		// Critical maps to severity "1", Major to "2" and Normal to "0".
 		assertEquals("1", event.get("severity").getAsString());
 		assertEquals("New", event.get("resolution_state").getAsString());
@@ -94,4 +97,22 @@
 		// Neither call stored an event, so the lookup under this key gives null.
 		assertNull(event("refused"));
 	}
+
+	@Test
+	void blankTimezoneKeepsStartTimeInSystemZone() throws Exception {
+		// An empty Timezone is ignored and the time stays in the zone it was read in.
+		setting(SECTION, "Timezone", "");
+		assertEquals("2001", send("create", "Critical", "blankzone"));
+		assertEquals(startTimeIn(ZoneId.systemDefault()), event("blankzone").get("time_of_event").getAsString());
+	}
+
+	@Test
+	void unknownTimezoneKeepsStartTimeInSystemZoneAndStillCreates() throws Exception {
+		// A zone name that does not exist must not stop the create or shift the time.
+		setting(SECTION, "Timezone", "Mars/Olympus_Mons");
+		assertEquals("2001", send("create", "Critical", "badzone"));
+		JsonObject event = event("badzone");
+		assertEquals(startTimeIn(ZoneId.systemDefault()), event.get("time_of_event").getAsString());
+		assertEquals("1", event.get("severity").getAsString());
+	}
 }
